The feed misbehaves when it is handed its own list back, the one `getDataList()` returns. `setDataList` with that list empties the feed. `addDataList` with it reports the wrong inserted range to the RecyclerView. Both calls should behave as they do for any other list.

`getDataList()` hands out the adapter's live `dataList`, not a copy. A screen that edits that list and gives it back is the easy thing to write, and it breaks both list setters.

`setDataList` first calls `dataList.clear()` and then `dataList.addAll(list)`. When `list` is `dataList`, or a view onto it, the clear has already emptied the source, so nothing is added back. With 10 items, `setDataList(adapter.getDataList())` leaves 0 items and an empty feed.

`addDataList` has a similar flaw. It records `start = dataList.size()`, appends, and then calls `notifyItemRangeInserted(start, list.size())`. If `list` is the live list, `list.size()` is read after the append and has grown. With 10 items, the list becomes 20, but the adapter reports 20 insertions at position 10, as if there were 30 rows. That mismatch is the kind of inconsistency RecyclerView throws on.

I could instead special-case `list == dataList` and return early, or just call `notifyDataSetChanged()`. That misses views such as `subList` of the live list, and it makes `addDataList` silently refuse to duplicate rows the caller asked for. Taking a snapshot of the incoming items before touching `dataList` covers every aliasing case, and it costs one short-lived copy. Using the snapshot's size in the notify call keeps the reported range equal to what was actually appended.

For distinct lists, nothing a caller sees changes. `setDataList(null)` still clears and notifies. `addDataList(null)` and an empty list still return without notifying. Order and contents are the same as before. `remove` and `getDataList` stay as they are, and callers that mutate the live list keep working.

A test should cover these cases:
- `setDataList(getDataList())` keeps the same count and order.
- `addDataList(getDataList())` on 10 items yields 20 items and a single insert notification of 10 at position 10.
- A plain separate list still behaves exactly as it does today.

@@ -65,10 +65,13 @@
     }
 
     public void setDataList(List<VehicleUserShowEntity> list) {
+        // Snapshot first: the list may be dataList itself (see getDataList) or a view onto it.
+        List<VehicleUserShowEntity> items = new ArrayList<>();
+        if (list != null) {
+            items.addAll(list);
+        }
         dataList.clear();
-        if (list != null) {
-            dataList.addAll(list);
-        }
+        dataList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -76,9 +79,11 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // Snapshot first so the inserted count stays right even if list is dataList itself.
+        List<VehicleUserShowEntity> items = new ArrayList<>(list);
         int start = dataList.size();
-        dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /** Removes the item from the list; the caller notifies. */
